The only way to move the highlighted stretch of the song frequency bars is to scroll and then call setStartTime. Tapping a bar does nothing, so the user cannot jump straight to the part of the song they want. The view should let the user tap a bar so the highlight starts at that bar, and report the new start time so the screen can follow. That start time should never leave the highlight past the end of the bars. Screens that never ask for this must behave exactly as they do today, with touches still going to the scrolling parent.

Today the view only paints. setStartTime stores a start value, drops any pending callbacks and posts an invalidate after 100 ms. onDraw then gives the highlight paint to bars whose index lies in the range from 2 * startTime up to, but not including, 2 * startTime + 20. Everything else gets the dimmer fill paint. The class has no touch handling at all, so a tap on a bar falls through to View's default handling. The view is not clickable, so nothing happens and the event goes back to the parent.

The start time comes from outside. The activity reads the parent's scrollX, passes it through positionToFraction and truncates the result to an int for its currentPosition. positionToFraction divides a pixel offset by four bar widths, which is two bar-and-gap pairs. One start-time step therefore covers two bars, and that matches the 2 * startTime in onDraw. With the 450px window from the comments, a bar is 11.25px wide and one start step is 45px.

What is missing is direct selection. A user who can see a peak in the bars has to drag the scroller until the window lines up with it, when tapping the bar would be enough. The bars are already laid out at known positions (left = i * 2 * w), so the view has everything it needs to turn a tap into a start value.

I use the existing positionToFraction to map a tap to a start time, and I do not write a second formula. A tap at x inside the view is measured in the same pixel space as the scroll offset the activity already converts. (int) positionToFraction((int) x) therefore gives the same kind of value the activity computes. A tap at x inside the view turns into exactly the start time that a scrollX of x would produce, so the tap and the scroll agree.

For recognising a tap I use a GestureDetector with onDown returning true and onSingleTapUp doing the selection. It is part of the platform and needs only two new imports, GestureDetector and MotionEvent. Consuming the down event is required, or the view never sees the up. A parent HorizontalScrollView still intercepts once a move passes the touch slop, so horizontal dragging keeps scrolling. A simple tap reaches the view and a drag stays with the scroller. Hand-written ACTION_DOWN/ACTION_UP tracking would need its own slop and timeout logic, and the detector already has both.

Compatibility needs the most care. If taps always moved the highlight, the current activity would see the bars change while its scroll-based currentPosition stayed where it was, and the two would disagree. So the feature is opt-in. onTouchEvent only routes events to the detector when a listener is set, the bar list is non-null and non-empty, and the view is enabled. In every other case it returns super.onTouchEvent(event) as now. A screen that never registers a listener sees no change. A screen that does register one gets the new start time and can scroll its parent to match.

The listener is a small nested interface with one method taking the int start time. It is public because callers implement it, and it has a public setter. Passing null turns tapping off again. That gives callers a clean way to switch the feature off without a separate flag.

The start must be clamped, or a tap near the end produces a window that runs past the last bar. I add a helper that returns 0 when the list holds 20 or fewer bars. Otherwise it returns (count - 20 + 1) / 2, which is the smallest start whose window reaches the last bar. Because the step is two bars, this is a ceiling. With 25 bars it gives 3, so bars 6 to 25 are highlighted and bar 24, the last one, is included. With 24 bars it gives 2, so bars 4 to 23 are highlighted, exactly the last twenty. The number 20 now appears in onDraw and in this helper, so I move it into a HIGHLIGHT_BARS constant and use it in both places. The onDraw comment about "the 20 bars from index 2 * startTime" stays true.

The tap also has to land on a bar. I compute the bar index as (int)(x / (2w)) and reject taps where x is negative or the index is at or past frequencies.size(). A tap in the gap after a bar counts as that bar, which feels natural. The measured width ends after the last bar with no trailing gap, so a tap inside the view's bounds almost always maps to a real bar. The check is there for taps on the edges.

Here is an example with 30 bars and the 450px window, so w is 11.25 and a start step is 45px. Today a tap at x = 100 does nothing. With the change and a listener set, the bar index is 100 / 22.5 = 4.44, so bar 4. positionToFraction gives 2.22, truncated to 2. The maximum start is (30 - 19) / 2 = 5, so the start is 2, bars 4 to 23 light up and the listener receives 2. A tap at x = 600 lands on bar 26 and gives a fraction of 13.33, so 13. That is clamped to 5, so bars 10 to 29 light up and the listener receives 5. Without the clamp it would have highlighted only bars 26 to 29 and reported 13.

For the redraw after a tap, I set startTime directly and invalidate immediately instead of going through setStartTime's 100 ms delay. That delay exists to merge bursts of calls during scrolling. A tap is a single deliberate action and should show at once. I still call handler.removeCallbacksAndMessages(null) first, so a delayed invalidate from an earlier setStartTime does not fire afterwards. Dropping that redraw is harmless, because startTime has already been overwritten and the immediate invalidate draws the new value. If the listener scrolls the parent and that scroll calls setStartTime again, it computes the same start for an aligned scroll, so the highlight stays put.

After a successful selection I also call performClick(). That lets accessibility services and any click listener see the tap as a click, and it keeps the touch override in line with the platform's expectations. selectAt returns whether it selected anything, and onSingleTapUp passes that back to the detector.

The selection path checks frequencies itself even though onTouchEvent already filters null and empty lists. It reads frequencies.size(), and onDraw shows how a null list would fail. The check is cheap and keeps selectAt safe on its own.

Tests should cover several cases. A view with no listener returns the same result from onTouchEvent as the plain View and never changes startTime. With a listener, a tap at x = 100 on 30 bars reports 2, and a tap at x = 600 reports 5. With 20 or fewer bars every tap reports 0. A tap at a negative x, or with an empty list, reports nothing. A drag that exceeds the touch slop produces no selection. The class header comment also needs a sentence saying that tapping, when a listener is set, moves the highlight and reports the start.

@@ -3,6 +3,8 @@
  * width, scaled so the largest value is 60% of a 35dp height. setSongFrequency stores the list,
  * centres the view with side margins and asks for a new measure whose width follows the bar count.
  * setStartTime chooses which 20 bars get the highlight paint and redraws after a short delay.
+ * Once a start-time listener is set, tapping a bar moves the highlight so it begins at that bar's
+ * pair, clamped so the highlight still reaches the last bar, and reports the new start time.
  * Every size comes from a 150dp window split into 40 bar widths.
  */
 package com.tornenor.main.share.views;
@@ -16,6 +18,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -26,6 +30,21 @@
 import unnamed.ScreenUtils;
 
 public class SongFrequencyView extends View {
+
+    /**
+     * Receives the start time picked by tapping a bar, in the same units as setStartTime.
+     */
+    public interface OnStartTimeSelectedListener {
+        void onStartTimeSelected(int startTime);
+    }
+
+    /**
+     * Number of bars highlighted at once, the ones that fit in the 150dp window.
+     */
+    private static final int HIGHLIGHT_BARS = 20;
+
+    private OnStartTimeSelectedListener startTimeSelectedListener;
+    private GestureDetector gestureDetector;
 
     /**
      * Main-thread handler used only to delay and merge the redraws that setStartTime asks for.
@@ -46,6 +65,18 @@
         styleResId = ta.getResourceId(R.styleable.SongFrequencyView_sfv_style, 0);
         height = ScreenUtils.Companion.dp2px(context, 35);
         initPaints();
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return selectAt(e.getX());
+            }
+        });
     }
 
     private int startTime;
@@ -118,6 +149,59 @@
      */
     public float positionToFraction(int x) {
         return x / (getFrequencyWidth() * 4);
+    }
+
+    /**
+     * Only a non-null listener turns tapping on, so a view without one leaves touches to its
+     * parent exactly as before. Passing null turns tapping off again.
+     */
+    public void setOnStartTimeSelectedListener(OnStartTimeSelectedListener listener) {
+        startTimeSelectedListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (startTimeSelectedListener == null || frequencies == null || frequencies.isEmpty()
+                || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    /**
+     * Turns a tap at x into the start time whose highlight begins at the tapped bar's pair, using
+     * the same conversion as a scroll offset. At 11.25px per bar and 30 bars, x = 100 gives 2 and
+     * x = 600 is clamped to 5. A tap outside the bars selects nothing.
+     */
+    private boolean selectAt(float x) {
+        if (frequencies == null || frequencies.isEmpty()) {
+            return false;
+        }
+        int bar = (int) (x / (getFrequencyWidth() * 2));
+        if (x < 0 || bar >= frequencies.size()) {
+            return false;
+        }
+        int start = Math.min((int) positionToFraction((int) x), getMaxStartTime());
+        startTime = start;
+        handler.removeCallbacksAndMessages(null);
+        invalidate();
+        if (startTimeSelectedListener != null) {
+            startTimeSelectedListener.onStartTimeSelected(start);
+        }
+        performClick();
+        return true;
+    }
+
+    /**
+     * Smallest start time whose highlight reaches the last bar, or 0 when all bars fit at once.
+     * For example, 25 bars give 3 (bars 6 to 25) and 24 bars give 2 (bars 4 to 23).
+     */
+    private int getMaxStartTime() {
+        int count = frequencies.size();
+        if (count <= HIGHLIGHT_BARS) {
+            return 0;
+        }
+        return (count - HIGHLIGHT_BARS + 1) / 2;
     }
 
     @Override
@@ -139,7 +223,7 @@
             RectF rectF = new RectF(left, top, left + w, top + freq);
             // Highlights the 20 bars from index 2 * startTime, the ones in the 150dp window. For
             // example, startTime 3 gives bars 6 to 25.
-            if (i >= 2 * startTime && i < 2 * startTime + 20) {
+            if (i >= 2 * startTime && i < 2 * startTime + HIGHLIGHT_BARS) {
                 canvas.drawRoundRect(rectF, 10, 10, highlightPaint);
             } else {
                 canvas.drawRoundRect(rectF, 10, 10, fillPaint);
